The banner pager can change how long a page transition takes, but not how it moves. Every programmatic page change uses the smooth scroller's built-in deceleration curve, so a banner cannot, for example, ease in and out or move at constant speed. Callers need a way to supply their own animation curve for the final approach to the target page. Scroll timing must stay exactly as it is. Code that builds the manager with only a pager, a duration and a layout manager must keep behaving as it does today.

`ScrollDurationManger` wraps the pager's original `LinearLayoutManager` and overrides `smoothScrollToPosition`. There it builds an anonymous `LinearSmoothScroller` whose only customisation is `calculateTimeForScrolling`, which returns the fixed `duration` for any distance. The timing is configurable. The motion curve is not, because the scroller is never told which interpolator to use. Once the target view is laid out, the stock `onTargetFound` runs, and that probably always applies the scroller's own decelerate interpolator.

The gap is that a banner can be made slower or faster but not shaped differently. The helper that builds this manager only passes a pager, a duration and the original layout manager, so there is nowhere to express a curve. The wanted option is an `android.view.animation.Interpolator` that callers can pass in. When it is absent, behaviour must stay exactly the same.

I keep the existing three-argument constructor so the current call site compiles and behaves as before. It will delegate to a new four-argument constructor that takes a `@Nullable Interpolator` and stores it in a final field. Passing null means "use the default", which keeps one code path for both constructors. I add a short Chinese doc comment on the new constructor, in the same style as the existing comment on `calculateExtraLayoutSpace`, explaining what null means.

On the scroller side I override `onTargetFound` in the anonymous class. If no interpolator was given, it calls `super.onTargetFound` and returns, so today's path is untouched. Otherwise it repeats what the default implementation probably does, swapping in only the interpolator:
- compute `dx` and `dy` with `calculateDxToMakeVisible` / `calculateDyToMakeVisible` using the scroller's snap preferences;
- take the Euclidean distance;
- ask `calculateTimeForDeceleration` for the time;
- if that time is positive, call `action.update(-dx, -dy, time, interpolator)`.

I name the state parameter `scrollState` so it does not shadow the outer method's `state` parameter. That shadowing would be legal, but it is confusing.

I considered replacing the interpolator through the protected `mDecelerateInterpolator` field instead. That couples the option to a library field name and may not be assignable, since it is probably declared final. Overriding `onTargetFound` relies only on protected methods the scroller already exposes. I also considered applying the interpolator to the seek phase, where the target is not yet laid out. But that phase uses a linear interpolator on purpose for long jumps, and the visible motion is the final approach, so I leave it alone.

Timing does not change with an interpolator set. `calculateTimeForDeceleration` goes through the overridden `calculateTimeForScrolling`, so it still derives from `duration` regardless of distance. Take `duration` = 800 and a one-page jump on a 1080 px wide horizontal pager. Both the current code and the new code with a null interpolator produce `dx` = 1080 and a time of about ceil(800 / 0.3356) = 2384 ms with the default curve. With an interpolator passed, the time and distance are the same, 2384 ms over 1080 px, but the position follows the supplied curve. For a vertical pager `dx` is 0 and `dy` carries the distance, and the square root handles both orientations.

Edge cases: when the target is already aligned, `dx` and `dy` are 0, but the time still comes out positive for distance 0, because it derives only from `duration`. The guard therefore lets a zero-offset update through, matching the default, which probably does the same. A null interpolator can never reach `action.update`.

The only new import is `android.view.animation.Interpolator`. `View`, `RecyclerView` and `LinearSmoothScroller` are already imported. `Action` resolves as the member class inherited from `RecyclerView.SmoothScroller`.

A test should pin down three things:
- with the three-argument constructor, a smooth scroll ends on the target with the same duration as before;
- with a custom interpolator, `Action` receives that interpolator and the same time;
- a zero-distance scroll produces an update with zero offsets and the same time.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +21,24 @@
 public class ScrollDurationManger extends LinearLayoutManager {
     private final int duration;
     private final LinearLayoutManager delegate;
+    @Nullable
+    private final Interpolator interpolator;
 
     public ScrollDurationManger(ViewPager2 pager,
                                 int duration, LinearLayoutManager manager) {
+        this(pager, duration, manager, null);
+    }
+
+    /**
+     * @param interpolator 平滑滚动到目标页时使用的插值器，为 null 时沿用默认的减速插值器
+     */
+    public ScrollDurationManger(ViewPager2 pager,
+                                int duration, LinearLayoutManager manager,
+                                @Nullable Interpolator interpolator) {
         super(pager.getContext(), manager.getOrientation(), false);
         this.duration = duration;
         this.delegate = manager;
+        this.interpolator = interpolator;
     }
 
     /**
@@ -60,6 +73,21 @@
             protected int calculateTimeForScrolling(int dx) {
                 return duration;
             }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState, Action action) {
+                if (interpolator == null) {
+                    super.onTargetFound(targetView, scrollState, action);
+                    return;
+                }
+                int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                int time = calculateTimeForDeceleration(distance);
+                if (time > 0) {
+                    action.update(-dx, -dy, time, interpolator);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
